The course price bar shows the raw price, such as ¥12.5, while the order gets 12.50, or 12,50 on devices whose language uses a decimal comma. Both should carry the same two-decimal price with a dot in any language. A non-numeric price should still appear unformatted in the bar.

The same price leaves this fragment in two forms. The apply handler builds OrderData with DecimalFormat("#0.00"), so a price of "12.5" becomes "12.50". updateBottomView puts the string straight into bottomPrice, so the user reads "¥12.5" on one screen and probably a differently written amount on the next. The order side has a second fault: DecimalFormat without explicit symbols follows the device's default locale. On a German device "12.5" goes into OrderData as "12,50". That is a wrong value for a string that started with a dot, and it would fail if the order screen parses it back with toDouble, which still has to be checked.

Both faults come from the price having no single formatting rule, so I want one small helper that both places call. It keeps the "#0.00" pattern and pins the symbols to Locale.US. Dropping the formatting from the order instead would also make the two agree, but it would take the two-decimal form away from OrderData, which already relies on it. I also leave the rounding mode alone, because only the separator and the digits depend on the locale.

The bar needs care with input that is not a number. Today updateBottomView accepts any string, and calling toDouble there would make the detail screen crash as soon as such a price arrives. I therefore parse with toDoubleOrNull in the bar and fall back to the original string, so "免费" still shows as "¥免费". The apply handler keeps toDouble and still throws for such a price, since there is no sensible amount to put in an order.

With the new lines, "12.5" gives "¥12.50" in the bar and "12.50" in OrderData, on a German device as well. A whole price changes visibly too: "0" now reads "¥0.00" instead of "¥0". A test should pin "12.5" under both a dot locale and a comma locale, and check that a non-numeric price reaches the bar unchanged.

@@ -29,7 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_course_detail.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class CourseDetailFragment : BaseFragment() {
     private val mViewModel by viewModel<CourseDetailViewModel>()
@@ -123,7 +125,7 @@
                 OrderData(
                     courseId,
                     data.coverIcon,
-                    DecimalFormat("#0.00").format(data.price.toDouble()),
+                    formatPrice(data.price.toDouble()),
                     data.title,
                     2,
                     data.type
@@ -168,10 +170,17 @@
         }
     }
 
+    private fun formatPrice(price: Double): String {
+        // The symbols are fixed, so the decimal separator is a dot whatever the device language.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("#0.00", symbols).format(price)
+    }
+
     private fun updateBottomView(price: String, signCount: String) {
-        // The raw price string is shown here, e.g. "12.5" shows as "¥12.5", while the order screen
-        // gets the two-decimal form.
-        requireView().bottomPrice.text = "¥$price"
+        // The price is shown in the same two-decimal form the order screen gets, e.g. "12.5" shows
+        // as "¥12.50"; a non-numeric price is shown as it is.
+        val priceText = price.toDoubleOrNull()?.let { formatPrice(it) } ?: price
+        requireView().bottomPrice.text = "¥$priceText"
         requireView().bottomNum.text = "${signCount}人在学"
     }
 
